When the shop page asks for a PDF to be emailed, the user sees a loading dialog with a fixed message and no sign of how far the download has got. Pressing back closes the dialog but does not stop the download, so the share chooser still appears later. An interrupted download can also leave a partial PDF on external storage.

Please show download progress in the dialog, as a percentage when the size is known and as the amount received otherwise. Pressing back should abandon the download quietly, with no chooser, and an unfinished or abandoned download should leave no file behind.

The dialog in onPreExecute is made with a title and one message, is cancelable, and ignores touches outside it. Nothing changes that message while doInBackground works, because the task is declared with Void as its progress type and publishes nothing. On a slow connection the user cannot tell a long download from a stuck one.

The back key is the more awkward half. The dialog accepts it and disappears, but no cancel listener is attached, so the AsyncTask never learns of it. The loop keeps reading until it gets -1, path becomes the file's Uri, and onPostExecute runs as if the user were still waiting. The comment there even expects this: it checks isShowing because the user may have cancelled. All that check does is avoid dismissing a dialog that has already gone.

Take a PDF of 20000 bytes with back pressed after 8000. Under the present lines the remaining 12000 bytes are still fetched and written, and the finished file goes on to the share chooser that the class comment describes, over whatever the user is doing by then. With the new lines, the listener calls cancel(false), the loop sees isCancelled before its next read, path stays null, the file is deleted, and AsyncTask calls onCancelled in place of onPostExecute.

I could make the dialog non-cancelable, which would also end the surprise chooser, but it would trap the user behind a download that may be slow. Since the dialog already accepts the back key, giving that key its expected meaning is the better fit. I pass false to cancel because interrupting the thread does not reliably break a blocking socket read, and a flag checked between reads gives a predictable place to stop.

For progress I need the size, so I hold the connection in a variable and ask it for getContentLength after opening the stream. That value is -1 when the server does not state a length, so a percentage cannot be the only form. With a positive total I show a percentage, and otherwise the kilobytes received. For the 20000-byte file, a read that brings the count to 8000 gives "40%", 16000 gives "80%" and the end gives "100%". With an unknown length, 8000 bytes shows as "7 KB", since the division by 1024 is a whole-number one.

The percentage is capped at 100. HTTP compression can make the stated length smaller than the number of bytes the stream delivers, and a dialog reading 130% would be worse than one that sits at 100% for a moment. The multiplication uses a long, so a large file cannot overflow it.

The present loop calls read once per byte. Checking for cancellation and building progress text that often would be wasteful, so I read into an 8000-byte array, the size already given to the BufferedInputStream, and do both once per chunk. The bytes written are the same ones in the same order. I publish only when the text differs from the last one published, which means a known length never sends more than 101 updates to the main thread.

A horizontal progress bar is the other obvious display. ProgressDialog supports one, but its style has to be chosen before the dialog is shown, while the length is only known once the connection answers, and a bar says nothing useful when the length is missing. Appending the progress to the existing dialogLoadingNormal message keeps the dialog's look, works for both cases and needs no new string resource.

pDialog lives on the activity and not in the task, and that matters after a cancel. The user can start another download while the old task is winding down, and by then pDialog refers to the new dialog. A progress update posted just before the cancel could still arrive afterwards, so onProgressUpdate ignores it when its own task is cancelled. For the same reason onCancelled leaves the dialog alone; it has closed itself anyway.

The file is created before the connection is even opened, so today a failed connection leaves an empty PDF and a dropped one leaves a truncated PDF. Once the streams are closed, a null path now means the file is deleted, which covers failure and cancellation together. One narrow gap remains: back can be pressed after path is set but before the result is delivered. In that case onCancelled receives a non-null Uri, and it deletes the completed file. If the cancel comes before the background work starts, there is no file and the result is null, so nothing needs doing.

One limit stays. A cancelled task blocked inside a read only notices once that read returns or fails, and tasks started with execute probably run one after another on current Android versions, so a new download could wait behind a stalled one. The user still gets no chooser from the old one. A read timeout would shorten the wait, but it would also make some slow downloads fail that succeed today, so I leave it out. NewsFragment opens this screen with a plain Intent, and that is unaffected.

Tests should pin down the text for a known length, for an unknown length and for more bytes than the stated total. They should also check that a cancel midway leaves no file and never reaches onPostExecute, that a cancel after completion deletes the finished file, and that a connection failure leaves nothing on storage. An uninterrupted download should still produce a file byte for byte equal to its source. The comments on the dialog, the copy and the dismissal need rewording too, since each describes the old behaviour.

@@ -5,12 +5,13 @@
  * handles navigations the page starts: /back, /success, /error, /email and /launch trigger app
  * behaviour, and other URLs are loaded directly. The /email path starts PDFDownloader, which saves
  * the file to external storage off the main thread and then offers it through a share chooser;
- * pDialog is shared between its pre and post steps. url keeps the start page for reloads and
- * history clearing.
+ * pDialog is shared between its steps, shows the download progress, and stops the download when
+ * the user cancels it. url keeps the start page for reloads and history clearing.
  */
 package com.valvadex.hitcc.discover;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Locale;
 
@@ -235,16 +237,23 @@
 		}
 	}
 
-	private class PDFDownloader extends AsyncTask<String, Void, Uri> {
+	private class PDFDownloader extends AsyncTask<String, String, Uri> {
 		@Override
 		protected void onPreExecute() {
-			// Kept on the activity so onPostExecute can dismiss it. The back key can cancel it,
-			// but a touch outside cannot.
+			// Kept on the activity so onProgressUpdate can change its message and onPostExecute
+			// can dismiss it. The back key can cancel it, but a touch outside cannot.
 			pDialog = ProgressDialog.show(EShopActivity.this,
 					getResources().getString(R.string.dialogLoadingTitle),
 					getResources().getString(R.string.dialogLoadingNormal));
 			pDialog.setCancelable(true);
 			pDialog.setCanceledOnTouchOutside(false);
+			// Cancelling the dialog abandons the download as well.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PDFDownloader.this.cancel(false);
+				}
+			});
 		}
 
 		@Override
@@ -260,27 +269,41 @@
 			try {
 				f.createNewFile();
 				fos = new FileOutputStream(f);
-				// Copies the download one byte at a time through an 8000-byte buffer. Any
-				// exception, whether from file creation, the connection or the copy, leaves the
-				// result null.
+				// Copies the download in chunks of up to 8000 bytes, checking for cancellation
+				// before each one. Cancelling, or any exception from file creation, the
+				// connection or the copy, leaves the result null.
 				URL u = new URL(string[0]);
-				is = u.openConnection().getInputStream();
-
-				int ch = 0;
+				URLConnection connection = u.openConnection();
+				is = connection.getInputStream();
+
+				int total = connection.getContentLength();
+				long copied = 0;
+				String lastProgress = "";
+				byte[] buffer = new byte[8000];
 
 				BufferedInputStream bis = new BufferedInputStream(is, 8000);
 
-				while (true) {
-					ch = bis.read();
-					if (ch == -1) {
+				while (!isCancelled()) {
+					int count = bis.read(buffer);
+					if (count == -1) {
 						break;
 					}
-					fos.write((byte) ch);
+					fos.write(buffer, 0, count);
+					copied += count;
+
+					// Publishes only when the visible text changes.
+					String progress = progressText(copied, total);
+					if (!progress.equals(lastProgress)) {
+						publishProgress(progress);
+						lastProgress = progress;
+					}
 				}
 				fos.flush();
 				fos.close();
 
-				path = Uri.fromFile(f);
+				if (!isCancelled()) {
+					path = Uri.fromFile(f);
+				}
 			} catch (Exception e) {
 				path = null;
 			} finally {
@@ -299,13 +322,45 @@
 				} catch (Exception e) {
 				}
 			}
+			// A failed or cancelled download leaves no partial file behind.
+			if (path == null) {
+				f.delete();
+			}
 			return path;
 		}
 
+		/**
+		 * Gives a percentage, capped at 100, when the total size is known, and the received
+		 * kilobytes otherwise; for example, 8000 of 20000 gives "40%".
+		 */
+		private String progressText(long copied, int total) {
+			if (total > 0) {
+				return Math.min(100, copied * 100 / total) + "%";
+			}
+			return (copied / 1024) + " KB";
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// After a cancel, pDialog may already belong to a later download.
+			if (!isCancelled() && pDialog != null && pDialog.isShowing()) {
+				pDialog.setMessage(getResources().getString(R.string.dialogLoadingNormal)
+						+ " " + values[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Uri result) {
+			// The cancel can arrive after the file was completed, so that file is deleted here.
+			if (result != null) {
+				new File(result.getPath()).delete();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Uri result) {
-			// Dismisses the dialog only if it is still showing, because the user may already have
-			// cancelled it.
+			// Dismisses the dialog only if it is still showing. A cancelled download ends in
+			// onCancelled instead.
 			if (EShopActivity.this.pDialog != null
 					&& EShopActivity.this.pDialog.isShowing()) {
 				EShopActivity.this.pDialog.dismiss();
